Actor priorities in the generated graph are numbered in whatever order the converter happens to hold its clusters, so a consumer cluster can end up with a smaller priority number than the cluster that feeds it. For schedulers that read priority as a hint of execution order, this is misleading. I want an opt-in setting that numbers priorities along the channel dependencies, so every producer comes before its consumers. Ties keep the converter's order. When the setting is off, today's numbering must stay exactly as it is, and existing callers must need no changes.

Today makeDAG walks converter.getClusters() once to create the actors, and makeActors sets each actor's priority with actorPriority++. The priority is therefore simply the cluster's position in the converter's collection, offset by whatever the counter held before. The channels are added afterwards in a separate loop over each cluster's getDstChannels(), and nothing relates the numbering to those channels. If the converter holds a consumer cluster ahead of its producer, the consumer gets the smaller number.

Nothing in the file promises that the converter's order follows dependencies. The clusters come from a ScheduleClusterModule, and the combined-mode variant merges tasks from several modes. It seems likely that its ordering follows clustering decisions rather than data flow. A graph whose actor priorities contradict its own edges is a poor input for anything downstream that treats a lower priority number as "run earlier".

I want the option to be opt-in. The callers build a ClusterToDAGModule from a cluster module and call makeDAG with a graph and a mode name. They must keep getting the same priorities they get today, so the default stays false. A public setter, setTopologicalPriority, plus a matching isTopologicalPriority getter, lets a caller turn the option on without touching the constructor. I keep the existing one-argument constructor as the only constructor. That keeps the current construction untouched, and I avoid adding an overload only to carry a flag.

For the ordering itself, the file already uses the same data that makeChannel uses. Each cluster's getDstChannels() yields ClusteredChannel objects whose getDstNode().getName() names the consumer cluster. Because makeDAG only walks destination lists, the owning cluster is the source of each of those channels. I build everything by name, the same key the actors and channels share, and rely on nothing else about the endpoint types. The method first copies the clusters into a list so it can walk them several times. It then sets every cluster name's in-degree to zero and counts one for each incoming channel.

The selection loop repeatedly picks the first cluster, in converter order, that has no unplaced predecessors. It assigns that cluster the next actorPriority, decrements the in-degree of each of its destinations, and then restarts the scan. Restarting after every pick makes ties follow the converter's order exactly, which is what the task asks for and keeps results reproducible. A queue-based Kahn's algorithm would be linear, but its tie-breaking would depend on when a cluster became ready rather than on its original position. The quadratic scan is clearer, and cluster counts here are small.

The numbering draws from the same actorPriority counter, so the documented behaviour of the field still holds. It starts at 1, is never reset, and a second makeDAG on the same instance continues the numbering. The option only changes which cluster receives which number, not the range of numbers. The field comment stays true as written.

I have to decide how makeActors learns the precomputed numbers without changing the actor list order. I could reorder the creation loop instead, but that would change the order of getActorList() as well as the priorities. That is a second visible difference that nobody asked for. Instead, makeDAG computes a name-to-priority map when the option is on, or passes null when it is off. makeActors takes the map and uses it if it holds the cluster's name, and otherwise falls back to actorPriority++. With the option off, the map is null, and every actor gets exactly the same number it gets now. The actor list order, the channel creation and all other actor settings are unchanged in both cases.

There are a few edge cases. A channel whose destination name matches no cluster is ignored in the counting, because it cannot delay anything inside this graph; the inDegree.containsKey check handles that. A channel from a cluster to itself is also ignored, since it would otherwise make that cluster wait on itself forever. If the channels still form a cycle, the selection loop stops when no cluster is ready. The remaining clusters are then numbered afterwards in converter order, so every actor still gets a distinct priority and nothing throws. I do not want this option to introduce a new exception path. The existing RuntimeException for an unknown converter type is unrelated and stays.

Duplicate cluster names would already break channel wiring, since makeChannel addresses actors by name. I assume names are unique, as the rest of the file does. If they were not, the second cluster with a shared name would reuse the first one's priority from the map. I do not guard against that separately.

An example shows the difference. Suppose the converter holds clusters in the order C, A, B, with channels A to B and B to C, on a fresh instance. Today C gets 1, A gets 2 and B gets 3, so the channel B to C points from a higher number to a lower one. With the option on, the in-degrees are C=1, A=0 and B=1. The first scan skips C and picks A, giving it 1 and dropping B to 0. The next scan picks B with 2 and drops C to 0. The last scan picks C with 3. Every channel now runs from a lower number to a higher one.

A second example is two independent clusters X and Y held in that order with no channels. Both start ready, and the scan picks X first, then Y. They get 1 and 2, just as they do today. With no dependencies, the option reproduces the current numbering.

The runtime cost applies only with the option on. It is one extra pass over the clusters and their destination channels to count in-degrees, plus the repeated scan. The imports needed are ArrayList, HashMap, List and Map from java.util. Everything else the new method calls, namely getClusters, getDstChannels, getDstNode and getName, is already called the same way in this class.

A test should pin down several things. With the option off, priorities for a small graph match the converter's order, including the continued numbering on a second makeDAG. With the option on, the C, A, B chain above yields A=1, B=2, C=3 while getActorList() keeps the order C, A, B. Independent clusters keep converter order. A deliberate two-cluster cycle yields both clusters numbered in converter order without an exception. A cluster with a self-channel is still placed when its other inputs are satisfied. It is also worth asserting that the channels and all other actor settings are identical with and without the option.

@@ -7,6 +7,11 @@
  */
 package cyleTix.convertmodule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import model.app.Actor;
 import model.app.ActorPort;
 import model.app.Mode;
@@ -34,16 +39,37 @@
 	 * numbering.
 	 */
 	private int actorPriority = 1;
+	/**
+	 * When true, actor priorities follow a topological order of the clusters over their channels,
+	 * so every producer gets a smaller priority number than its consumers. When false, priorities
+	 * follow the order in which the converter holds the clusters.
+	 */
+	private boolean topologicalPriority = false;
 	
 	public ClusterToDAGModule(ScheduleClusterModule converter) {
 		this.converter = converter;
+	}
+
+	/**
+	 * Selects whether makeDAG numbers actor priorities in topological order of the clusters
+	 * (true) or in the order the converter holds them (false, the default).
+	 */
+	public void setTopologicalPriority(boolean topologicalPriority) {
+		this.topologicalPriority = topologicalPriority;
+	}
+
+	public boolean isTopologicalPriority() {
+		return topologicalPriority;
 	}
 	
 	public SDFGraph makeDAG(SDFGraph originalSDF, String mode) {
 		SDFGraph newSDF = new SDFGraph();
 		setSDFInfo(originalSDF, newSDF, mode);
+		// Priorities are fixed up front when ordered topologically; the actor list keeps the
+		// converter's order either way.
+		Map<String, Integer> priorities = topologicalPriority ? makeTopologicalPriorities() : null;
 		for(ClusteredNode cluster: converter.getClusters()) {
-			Actor actor = makeActors(cluster, newSDF.sdfPeriod, mode);
+			Actor actor = makeActors(cluster, newSDF.sdfPeriod, mode, priorities);
 			newSDF.getActorList().add(actor);
 		}
 				
@@ -69,12 +95,15 @@
 		newSDF.setModeName(mode);
 	}
 
-	private Actor makeActors(ClusteredNode cluster, int appRunPeriod, String mode) {
+	private Actor makeActors(ClusteredNode cluster, int appRunPeriod, String mode, Map<String, Integer> priorities) {
 		Actor actor = new Actor(cluster.getName());
 		setSubActors(cluster, actor);
 		setActorExecTime(cluster, actor);
 		setActorPort(cluster, actor);
-		actor.setActorPrio(actorPriority++);
+		if(priorities != null && priorities.containsKey(cluster.getName()))
+			actor.setActorPrio(priorities.get(cluster.getName()));
+		else
+			actor.setActorPrio(actorPriority++);
 		actor.setActorRunRate(1);
 		// The period becomes a string with a microsecond suffix, for example 1000 gives "1000us".
 		actor.setActorRunPeriod(appRunPeriod+"us");
@@ -145,6 +174,53 @@
 		newSDF.makeChannel(channelName, srcNodeName, dstNodeName, srcPortName, dstPortName);
 	}
 	
+	/**
+	 * Numbers the clusters from actorPriority upwards so that the source of every channel comes
+	 * before its destination. Among clusters that are ready at the same time the converter's order
+	 * is kept. Channels to unknown names or to the cluster itself are ignored, and clusters left
+	 * over by a cycle are numbered afterwards in the converter's order.
+	 */
+	private Map<String, Integer> makeTopologicalPriorities() {
+		List<ClusteredNode> clusters = new ArrayList<ClusteredNode>();
+		for(ClusteredNode cluster: converter.getClusters())
+			clusters.add(cluster);
+
+		Map<String, Integer> inDegree = new HashMap<String, Integer>();
+		for(ClusteredNode cluster: clusters)
+			inDegree.put(cluster.getName(), 0);
+		for(ClusteredNode cluster: clusters)
+			for(ClusteredChannel clusteredChannel: cluster.getDstChannels()) {
+				String dstNodeName = clusteredChannel.getDstNode().getName();
+				if(inDegree.containsKey(dstNodeName) && !dstNodeName.equals(cluster.getName()))
+					inDegree.put(dstNodeName, inDegree.get(dstNodeName) + 1);
+			}
+
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
+		boolean progress = true;
+		while(progress) {
+			progress = false;
+			// Take the first ready cluster in the converter's order, then rescan.
+			for(ClusteredNode cluster: clusters) {
+				String name = cluster.getName();
+				if(priorities.containsKey(name) || inDegree.get(name) != 0)
+					continue;
+				priorities.put(name, actorPriority++);
+				for(ClusteredChannel clusteredChannel: cluster.getDstChannels()) {
+					String dstNodeName = clusteredChannel.getDstNode().getName();
+					if(inDegree.containsKey(dstNodeName) && !dstNodeName.equals(name))
+						inDegree.put(dstNodeName, inDegree.get(dstNodeName) - 1);
+				}
+				progress = true;
+				break;
+			}
+		}
+
+		for(ClusteredNode cluster: clusters)
+			if(!priorities.containsKey(cluster.getName()))
+				priorities.put(cluster.getName(), actorPriority++);
+		return priorities;
+	}
+
 	private boolean hasIncomingEdge(ScheduledNode node, ClusteredNode clusteredNode) {		
 		// True if any source of the node lies outside the cluster; a node with no sources gives
 		// false.
